The name screen only tells people that a name is unacceptable after they press the validation button, and only through a short toast that soon disappears. Someone who types a long name gets no sign that it is over the 11-character limit until submission fails, and then has to guess whether enough has been deleted.

Please show the problem on the screen itself, in the existing alert text, while the name is being typed, and have it go away once the name is acceptable. A freshly opened, untouched screen should not complain. Submission, its toasts and the returned result must stay as they are.

Today the only place where a name is judged is checkName. It reads ednameNametext, trims the text, and then either shows one of two toasts and returns false, or returns true. Both rules live inside that method, tangled up with the toast calls, so nothing else can ask whether a given text would be accepted. The screen already has a TextView called alertText declared right next to the input field, but checkName never touches it. The person typing therefore learns about the limit late, and from a message that vanishes while they are still correcting the text.

The need follows from the length rule. An empty name is easy to notice without help, but nobody counts to 11 while typing. After a failed submission the toast names the limit and not how far over the text is, so the natural next step is to delete a little and press again. Feedback that follows each keystroke ends that loop: the message stays while the name is too long and disappears at the exact character where it becomes acceptable.

The first thing I want is one source of truth for the rules. I pull the two conditions out into a helper that takes an already trimmed name and returns the complaint, or null when there is none. checkName then toasts whatever comes back, and the live display shows the same string. If the rules were copied into a listener instead, the two could drift apart, and a screen that shows no complaint but refuses the name is worse than what we have now. The limit becomes a constant, and the message is built from it, so number and wording cannot disagree. The resulting text is still 名字长度不能超过11.

The obvious alternative is to stop the field from accepting more than 11 characters at all, with a length filter. I decide against it for two reasons. The check applies to the trimmed text, so a hard cap on the raw text would count surrounding spaces that submission ignores. Also, some input methods place the Latin letters of an unfinished Chinese word in the field before converting them, and a cap would cut off a word whose final form is only a few characters long. With a message, the worst case is a complaint that shows briefly and clears when the word is converted.

Take "Bartholomew", which is exactly 11 characters. Under the present condition, length greater than 11, it passes, and it still passes with the constant in place. "Bartholomew " with a trailing space trims to the same 11 and must not raise a complaint while typing either, which is why the watcher trims before asking. "Bartholomew J" is 13 characters after trimming. Now it produces nothing until the button is pressed, then a toast. With the new behaviour the alert text appears at the J, the toast on submission is the same as before, and deleting the J clears the alert.

The empty case needs more care. Complaining that the name is empty the moment the screen opens would be rude, and no text change happens then, so a plain watcher looks sufficient. But when the activity is recreated, for instance on rotation, the platform restores the field's saved text after onCreate, and that counts as a change even if the text is empty. So I keep a flag that turns true the first time the field holds anything, and the watcher stays silent until then. Typing "A" and deleting it does show 名字不能为空. A restored text that is too long is flagged straight away, which is right.

alertText probably carries some hint from the layout, or may start out hidden; that still has to be checked on the layout. I don't want to destroy either state, so onCreate remembers its text and visibility before the watcher is attached. A complaint replaces the text and forces the view visible, and an acceptable name puts both remembered values back. Whatever the layout says, the untouched screen looks as it does now.

Teardown matters too. onDestroy calls ButterKnife.unbind, which nulls the bound fields, and the watcher writes to alertText. A late change to the input after that point would run into a null field, so the watcher comes off while ednameNametext is still bound, just before the unbind.

Two screens start this one for a result, the details form and the user profile, and both use a plain intent with no extras. Neither has to change. The name field is still assigned from the trimmed text at submission only; the watcher passes its own string around and never writes to name, so typing cannot alter what is about to be returned.

A test should pin the boundary from both sides: 11 characters give no complaint and 12 give one, each with and without surrounding spaces. It should also check that clearing a typed name shows the empty message, that an untouched screen and an untouched recreated screen show none, that the original alert text and visibility return once the name is valid, and that the toasts on submission keep their wording.

@@ -2,13 +2,16 @@
  * Screen that asks for a person's name and returns it to its caller. Submitting trims the text,
  * rejects an empty name or one longer than 11 characters with a toast, and otherwise returns the
  * name in the "name" extra with RESULT_OK and finishes. Back leaves without setting a result.
+ * While the person types, the same two rules are checked and a broken one is shown in alertText.
  */
 package com.garravia.mobile.main.activity.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -30,6 +33,30 @@
 
     String name;
 
+    private static final int MAX_NAME_LENGTH = 11;
+
+    // How the layout sets up alertText; put back whenever the typed name is acceptable.
+    private CharSequence alertHint;
+    private int alertVisibility;
+    // False until the field first holds text, so an untouched screen shows no complaint.
+    private boolean nameEntered;
+
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            nameEntered = nameEntered || s.length() > 0;
+            if(nameEntered){
+                refreshAlert(s.toString().trim());
+            }
+        }
+    };
+
 
     /**
      * Uses startActivity, so the context that calls this gets no result back. With CLEAR_TOP and
@@ -47,6 +74,9 @@
         setContentView(R.layout.activity_edit_name);
         ButterKnife.bind(this);
         title.setText("姓名");
+        alertHint = alertText.getText();
+        alertVisibility = alertText.getVisibility();
+        ednameNametext.addTextChangedListener(nameWatcher);
     }
 
     public void onClick(View view) {
@@ -74,19 +104,35 @@
         // Trimming happens before both checks. For example, " Ann " becomes "Ann", which is 3
         // characters and passes. A 12-character name fails, and exactly 11 characters passes.
         name = ednameNametext.getText().toString().trim();
-        if(TextUtils.isEmpty(name)){
-            T.showShort(this,"名字不能为空");
+        String error = findNameError(name);
+        if(error != null){
+            T.showShort(this, error);
             return false;
-        }else if(name.length()>11){
-            T.showShort(this,"名字长度不能超过11");
-            return false;
-        }else {
-            return true;
         }
+        return true;
+    }
+
+    /** Returns the complaint about an already trimmed name, or null if it is acceptable. */
+    private String findNameError(String trimmed) {
+        if(TextUtils.isEmpty(trimmed)){
+            return "名字不能为空";
+        }
+        if(trimmed.length()>MAX_NAME_LENGTH){
+            return "名字长度不能超过" + MAX_NAME_LENGTH;
+        }
+        return null;
+    }
+
+    private void refreshAlert(String trimmed) {
+        String error = findNameError(trimmed);
+        alertText.setText(error == null ? alertHint : error);
+        alertText.setVisibility(error == null ? alertVisibility : View.VISIBLE);
     }
 
     @Override
     protected void onDestroy() {
+        // The watcher writes to alertText, so it has to go while the fields are still bound.
+        ednameNametext.removeTextChangedListener(nameWatcher);
         // The bound fields are nulled before the base class's onDestroy runs.
         ButterKnife.unbind(this);
         super.onDestroy();
